The gallery tiles give no visual feedback around image loading. While a picture is being fetched the tile's image area is blank. If the load fails, for example because the address is wrong or the network drops, it stays blank for good, with only the name underneath. The screen using this adapter should be able to supply one image to show while a tile loads and another to show when a load fails. When neither is supplied, tiles must behave exactly as they do today, so existing screens stay unchanged.

Today `getView` gives each tile's image to Glide with one chain: `Glide.with(mContext)`, then `load` with the path and name joined, then `crossFade()`, then `into` the tile's `ImageView`. Nothing in that chain says what the view should show before the bitmap arrives or after the request fails. Glide therefore falls back to showing nothing. On a recycled row, Glide clears the earlier image when the new request starts, so the user sees an empty square until the load completes. A failed request never delivers an image, so that tile keeps the empty square permanently.

Failure is a real case for these tiles, not a theoretical one. The comment above the load call points out that the address is plain concatenation. A model with path "photos" and name "a.jpg" yields "photosa.jpg", which will not resolve. Today that tile shows the caption "a.jpg" over an empty area, and nothing tells the user whether the picture is slow or broken. A bad connection looks the same. A loading image and a failure image would make those states readable.

I want this to be an option on the adapter rather than a fixed choice. The adapter has no way to know which drawables the app ships, and a different screen might want different artwork. So the adapter gets two pieces of state: a placeholder resource id and an error resource id. Each defaults to 0, which means none. The activity builds the adapter with just a context, clears it and adds items. If it never touches the new option, nothing about its tiles changes. Two small setters let a caller turn each image on or off independently.

The option takes resource ids rather than `Drawable` objects. Callers will nearly always hand over an `R.drawable` value. Glide's request builder accepts an int for both `placeholder` and `error`. An int also avoids the adapter holding a drawable that belongs to one context. A 0 id is never a valid resource, so it works well as the off value, and passing 0 to a setter switches that image off again.

In `getView` the chain has to become conditional. Passing 0 straight into `placeholder` or `error` is not something I want to rely on as meaning none. Instead I keep the builder that `crossFade()` returns in a local. That builder is a `DrawableRequestBuilder<String>` in this Glide version, because `crossFade` is a Glide 3 builder method. Only when the matching field is non-zero do I reassign the local with `placeholder(...)` or `error(...)`, and then I call `into` on it. With both fields at 0 the request is exactly today's: same address, same cross fade, same target. The builder type needs an import from `com.bumptech.glide`, a library the file already uses.

The concatenation stays as it is, and so does the comment that explains it. Fixing the separator would change which addresses are requested for existing data. That is a separate decision that may rest on how paths are stored by whatever supplies these models. The failure image makes such mistakes visible, and that is a reasonable first step anyway.

The setters call `notifyDataSetChanged()`. A caller may set the option after tiles are already on screen, and rows that are visible only pick up the new images when `getView` runs again. The refresh re-issues the loads for visible rows. Glide will probably serve images that already succeeded from its memory cache, so the cost is small. Failed rows get a fresh attempt and, if they fail again, now show the error image. This differs from `clearList`, which deliberately does not notify and leaves the refresh to the next `addItems`. A setter has no follow-up call to rely on.

Take a worked example with path "photos/" and name "a.jpg". The address is "photos/a.jpg" both before and after. Without the option the tile is blank until the image arrives. With a placeholder id set, the placeholder drawable sits in the tile until Glide cross-fades to the photo. With path "photos" and name "a.jpg", the address "photosa.jpg" fails. Today that tile is permanently blank. With an error id set, it shows the error drawable instead, still captioned "a.jpg".

There are a few edge cases. Setting only the error id leaves loading tiles blank as they are now, and setting only the placeholder means a failed tile keeps the placeholder. In Glide 3 the error drawable falls back to the placeholder when no error image is given. That seems acceptable, and it is Glide's own rule rather than something I add. Reusing the `Holder` is unaffected because the option lives on the adapter, not on the row. The caption is still set from `getName()` before the load, as before.

I also update the header comment so it says tiles can show optional placeholder and error images. Otherwise the description of what each tile shows would be incomplete.

A test should pin down three things. With neither setter called, a tile's `ImageView` shows no drawable while the request is pending. With a placeholder id set, the view holds that drawable before the load resolves. With an error id set and an unreachable address such as the "photosa.jpg" case, the view ends up holding the error drawable. Setting an id back to 0 should restore the blank behaviour. Because Glide loads asynchronously, this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with gallery tiles from the home_item layout. Each tile shows the model's
  * name and an image Glide loads from path and name joined together. addItems appends a batch and
  * notifies the view, and clearList empties the backing list. getView keeps looked-up views in a
- * Holder stored in each row's tag.
+ * Holder stored in each row's tag. Optional placeholder and error images, given as drawable
+ * resource ids, are shown while a tile's image loads and when its load fails.
  */
 package com.pellalia.school.admin.gallery.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.pellalia.school.R;
 import com.pellalia.school.admin.gallery.models.GalleryModel;
@@ -23,6 +25,9 @@
 public class GalleryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GalleryModel> mArrayHomeList = new ArrayList<>();
+    // Drawable resource ids for tiles that are loading or failed to load; 0 means none is shown.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in a tile while its image loads. Pass 0 to show nothing, which is
+     * the default. Visible tiles are refreshed so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a tile whose image fails to load. Pass 0 to show nothing, which
+     * is the default. Visible tiles are refreshed so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GalleryModel getItem(int position) {
         return mArrayHomeList.get(position);
@@ -84,10 +107,18 @@
         holder.mItemName.setText(mHome.getName());
         // The address is plain concatenation with no separator added, so path "photos/" and name
         // "a.jpg" give "photos/a.jpg", while path "photos" would give "photosa.jpg".
-        Glide.with(mContext)
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(mHome.getPath()+mHome.getName())
-                .crossFade()
-                .into(holder.mItemImg);
+                .crossFade();
+        // Placeholder and error images are only applied when set, so by default the request is
+        // the same as without them.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(holder.mItemImg);
         return convertView;
     }
 
